Photos shown from their source file ignore the orientation recorded in the image, so a picture taken with the phone held upright can appear lying on its side. Photos marked as turned by 90, 180 or 270 degrees should appear upright in the album. Existing thumbnail files stay as they are.

decodeThumbnail finishes by handing back whatever BitmapFactory.decodeFile produces for the path with the chosen inSampleSize. That call gives the pixels in the order they are stored. Many cameras store a portrait shot as landscape pixels and record the needed turn in the EXIF orientation tag, and nothing at this point reads that tag. The bitmap therefore comes out sideways, or upside down for a half turn.

I want the correction right after the sampled decode, where the path is still at hand and the bitmap is already small. Turning the ImageView instead would push the job onto callers: the album adapter passes only the view, a thumbnail path, an image path and a callback, so it would have to learn the angle separately. The platform's ExifInterface reads the tag, and Bitmap.createBitmap with a rotating Matrix does the turn, so no new library is needed. Rotating after sampling also keeps the extra allocation to a reduced bitmap whenever sampling applies, though both copies exist briefly.

Take a source whose sampled decode is 500x375 with orientation ORIENTATION_ROTATE_90. Today the method returns 500x375 with the scene on its side; with the turn applied it returns 375x500, upright. The same file with ORIENTATION_NORMAL, or with no tag, maps to 0 degrees and the decoded bitmap is returned untouched. Callers will notice the swapped width and height for quarter turns, which is the point of the change; the callback probably just puts the bitmap in the view, but that still has to be checked.

Two failures need care. If ExifInterface throws an IOException, the orientation stays normal and the photo is shown as decoded, since a missing tag is no reason to lose the picture. If the decode itself yields null, null is still returned, before any rotation is tried. Mirrored orientations are rare, and I leave them as decoded. A test should pin the swapped dimensions and a corner pixel for 90 and 270, the corner pixel for 180, and unchanged output for an untagged file.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -98,7 +101,23 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// The decoder ignores the EXIF orientation, so the turn it asks for is applied here.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			// Without readable orientation data the photo is shown as decoded.
+		}
+		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public interface LocalImageCallback {
